After the server confirms an exchange, the screen computes the remaining sweat by parsing the balance and prize cost it was launched with. If either value is missing, padded with spaces or not a plain integer (for example a decimal), the screen crashes even though the exchange already succeeded. The success dialog and success panel should still appear, just without a balance figure it cannot compute.

In the success branch of submitExchange's handler, case 1 runs Integer.parseInt on userSweat and on prizeSweat and subtracts them to build msg2, the dialog's second line. Both strings come straight from Intent extras. The launching code passes prize.Price and a score field taken from server beans, and those are probably deserialized JSON strings. Any of them can be null, carry a stray space or be formatted as "120.0". When that happens, parseInt throws a NumberFormatException inside handleMessage on the main thread and takes the activity down. This happens at the worst moment: the server has already accepted the exchange, so the user loses the confirmation, and the onConfirm path that sets exchanged and shows the success panel never runs. The field comment on userSweat only states the requirement ("must be plain decimal integer strings"), and nothing enforces it.

The remaining-balance line is cosmetic compared with the exchange itself, so the fix is to compute it only when both values can be read. I trim both strings and parse them inside a try. On success, msg2 is built exactly as it is today from R.string.remain, the number and R.string.sweat. If either value is null, or parsing fails, msg2 stays empty and the dialog is still created with the same callback. I considered validating the extras in onCreate or parsing them as doubles. Validating in onCreate would block an exchange that is otherwise fine. Switching to doubles would change what the user sees for ordinary integer values, because "380" would become "380.0". Keeping the integer path unchanged and only degrading the failure case is the smallest change that removes the crash.

Edge cases: null values are checked explicitly rather than caught, so trim is never called on null. Whitespace such as " 500 " is now accepted, since the value is trimmed before parsing. A negative difference is still shown as-is, because the server rejects an unaffordable exchange before case 1 is reached, probably through one of the 18001 to 18005 codes. The empty second line relies on ExchangeSuccessDialog accepting an empty message. It probably just renders a blank line, but that still has to be checked. The userSweat field comment has to change, because it describes the strict contract that no longer holds.

Examples: with userSweat "500" and prizeSweat "120", both the current and the new code give a sum of 380 and a second line of the remain text, then "380", then the sweat text. With userSweat "1200.5" or null, the current code throws before the dialog is built. The new code shows the success dialog with an empty second line, and confirming it still sets exchanged and hides the form. With userSweat " 500" the current code throws and the new code shows 380.

A test should pin four cases: the ordinary integer case still gives the same msg2 text, null and non-integer values produce a dialog with an empty msg2 instead of an exception, and padded integers are parsed correctly.

@@ -70,8 +70,9 @@
 	private Button editButton;
 	private Button submitButton;
 	/**
-	 * Parsed with Integer.parseInt together with prizeSweat after a successful exchange, so both
-	 * extras must be plain decimal integer strings.
+	 * Parsed together with prizeSweat after a successful exchange to show the remaining balance;
+	 * surrounding spaces are ignored, and if either value is missing or not a decimal integer the
+	 * success dialog is still shown, with an empty balance line.
 	 */
 	private String userSweat;
 	private String imageUrl;
@@ -380,13 +381,22 @@
 				case 1:
 					// Example: userSweat "500" and prizeSweat "120" give sum 380, shown as the
 					// remain text + "380" + the sweat text in the dialog's second line.
-					int sum = Integer.parseInt(userSweat)
-							- Integer.parseInt(prizeSweat);
 					String msg1 = getResources().getString(
 							R.string.exchange_succeed);
-					String msg2 = getResources().getString(R.string.remain)
-							+ String.valueOf(sum)
-							+ getResources().getString(R.string.sweat);
+					// The exchange has already succeeded here, so a balance that cannot be
+					// computed leaves the second line empty instead of crashing the screen.
+					String msg2 = "";
+					if (userSweat != null && prizeSweat != null) {
+						try {
+							int sum = Integer.parseInt(userSweat.trim())
+									- Integer.parseInt(prizeSweat.trim());
+							msg2 = getResources().getString(R.string.remain)
+									+ String.valueOf(sum)
+									+ getResources().getString(R.string.sweat);
+						} catch (NumberFormatException e) {
+							msg2 = "";
+						}
+					}
 					ExchangeSuccessDialog d = new ExchangeSuccessDialog(
 							FirstExchangeActivity.this, msg1, msg2,
 							new ExchangeSuccessDialog.MessageDialogCallback() {
